In the department workload screen, each way of fetching data (first load, pull-to-refresh, load-more, month change) spells out the whole request itself and has to keep the append-or-replace flag and the offset in step by hand. The month bounds are also worked out in two separate places, and the same views are looked up again for every call. A later change to any of these can easily miss a spot and mix rows from different pages or months. Please remove the repetition so that each rule is stated once, with no change in what the user sees or what is requested.

The screen asks `viewModel.loadTeamWorkload` for data from four places: the end of `onCreate`, the refresh listener, the load-more listener and the date picker callback. Each of them passes the same `teamId`, `startDate`, `endDate` and `pageSize`, and only the offset differs. Three of them also assign `loadingMore` on the line before or just above the call. The first request does not, and relies on the field's initial value of false.

The weakness is that the flag and the offset are really one decision written as two. Appending is only right when the offset is `personWorkloadList.size`, and replacing is only right when the offset is 0. Nothing in the present lines ties the two together, so a new request path could set one and forget the other. An offset of 0 with a stale true flag would append the first page to rows that are already there. All four paths are consistent today, so this is a matter of structure and not a live fault.

I want a single private function, `requestWorkloads(append)`, that takes the decision once. It stores `append` in `loadingMore`, derives the offset from the same value, and makes the only call to `loadTeamWorkload`. The callers then say only whether they want to append or replace. I considered passing the offset and inferring the flag from whether it is 0, but that reads badly when load-more fires on an empty list: the offset is 0 there while the flag is true today. Passing the boolean keeps that case exactly as it is.

The month bounds have the same kind of repetition. `initDateRange` takes the current date, calls `CommonUtils.getSingleMonthTime` with the year and the zero-based month plus one, and copies indexes 0 and 1 into `startDate` and `endDate`. The picker callback does the same with the chosen date. The plus one is the detail most likely to go wrong if someone writes a third copy, so it should stand in one place next to the comment that explains it. I turn `initDateRange` into `setMonthRange(calendar)`, and `onCreate` passes it `Calendar.getInstance()`.

In the picker callback this also lets me drop an awkward name. The callback declares a local `selectedDate` that shadows an outer variable of the same name, and a comment is needed to say so. With the range logic gone, the local only carries the date into `setMonthRange`, so I call it `chosenMonth` and the comment about shadowing is no longer needed. The log line stays between setting the range and making the request, so it still prints the new bounds.

The repeated `findViewById` calls in `onCreate` are a smaller form of the same clutter. The swipe view is looked up twice and the list view three times in neighbouring statements, and the top bar is looked up again although a `topBar` local already exists. One local for each view is enough. I keep these as locals and do not promote them to `lateinit` fields, because that would add state to the class for little gain. I also leave the listeners as object expressions, since turning them into lambdas would depend on how `SwipeRefreshView` declares its listener type, and that is a separate question.

Two examples show that the requests do not change. With 20 rows loaded, load-more today sets `loadingMore` to true and passes `personWorkloadList.size`, which is 20. Under the new lines `requestWorkloads(append = true)` sets the flag to true and computes an offset of 20. If the user picks a day in March 2024, the calendar's month is 2, so today the callback calls `getSingleMonthTime(2024, 3)`, sets the flag to false and requests offset 0. `setMonthRange` makes the same call with 2024 and 3, and `requestWorkloads(append = false)` gives the same flag and offset.

The order of operations matters in a few spots and has to survive. The month range must be set before the first request, and it still is, because `setMonthRange` takes the place of `initDateRange` in `onCreate`. The flag must be assigned before the request goes out, in case a response arrives quickly, so `requestWorkloads` assigns it first. One limitation remains: the flag is shared by all requests, so a refresh started while a load-more is still pending can change how the earlier response is treated. That is true now as well, and curing it would alter behaviour, so I leave it alone.

The comment on `loadingMore` says that the caller sets it just before each request. That stops being accurate, so it has to name `requestWorkloads` instead. Everything I touch is private or local to `onCreate`. The activity is started through an `Intent` from `WorkloadStatisticsActivity`, and a test in `StatsJobsTest` reaches it by tapping a team row, so neither depends on the functions I reshape.

A test should pin down the arguments for each path: offset 0 with the current month's bounds on opening, offset 0 on refresh, the current row count on load-more, and offset 0 with the new bounds after a month is picked. A useful sequence is load-more followed by a month change, since it proves that the flag goes back to false and the list is replaced. December is a good month to pick, because the zero-based value 11 must be passed as 12.

@@ -38,8 +38,8 @@
     private lateinit var datePickerPopWin: TimePickerView
     private lateinit var adapterDepartment: DepartmentWorkLoadListAdapter
     /**
-     * Set by the caller just before each request and read when the response arrives: true appends
-     * the page, false replaces the list.
+     * Set by requestWorkloads just before each request and read when the response arrives: true
+     * appends the page, false replaces the list.
      */
     private var loadingMore = false
     private val tag = DepartmentWorkloadActivity::class.java.simpleName
@@ -83,8 +83,8 @@
                     }
                 })
                 .setText("部门工作量统计")
-        findViewById<TopBarSwitch>(R.id.topBar).setBottomLineVisibility(View.VISIBLE)
-        val list = findViewById<TopBarSwitch>(R.id.topBar).inflateIcons(intArrayOf(1, 0, 0, 1))
+        topBar.setBottomLineVisibility(View.VISIBLE)
+        val list = topBar.inflateIcons(intArrayOf(1, 0, 0, 1))
         // The second inflated icon is given the date drawable.
         val icon = list[1]["icon"] as TextView?
         icon?.setBackgroundResource(R.drawable.icon_date)
@@ -94,25 +94,25 @@
         initDatePicker()
         // The observer and the month range must both be set before the first request at the end of
         // onCreate, which uses startDate and endDate.
-        initDateRange()
-        findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        setMonthRange(Calendar.getInstance())
+        val swipeRefreshView = findViewById<SwipeRefreshView>(R.id.swipeRefreshView)
+        swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh reloads from offset 0 and replaces the list.
-                loadingMore = false
-                viewModel.loadTeamWorkload(teamId, startDate, endDate, 0, pageSize)
+                requestWorkloads(append = false)
             }
         })
-        findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener {
+        swipeRefreshView.setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadingMore = true
-                viewModel.loadTeamWorkload(teamId, startDate, endDate, personWorkloadList.size, pageSize)
+                requestWorkloads(append = true)
             }
         })
         adapterDepartment = DepartmentWorkLoadListAdapter(activity, personWorkloadList)
-        findViewById<ListView>(R.id.listView).adapter = adapterDepartment
-        findViewById<ListView>(R.id.listView).emptyView = findViewById(R.id.emptyView)
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = adapterDepartment
+        listView.emptyView = findViewById(R.id.emptyView)
 
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(activity, UserMonthWorkloadActivity::class.java)
             // A row position is a direct index into personWorkloadList because the adapter shows
             // that list.
@@ -120,11 +120,23 @@
             startActivity(intent)
         }
 
-        viewModel.loadTeamWorkload(teamId, startDate, endDate, 0, pageSize)
+        requestWorkloads(append = false)
     }
 
-    private fun initDateRange() {
-        val calendar = Calendar.getInstance()
+    /**
+     * Requests one page for the current team and month. With append the page starts after the rows
+     * already shown, otherwise it starts at offset 0 and replaces them.
+     */
+    private fun requestWorkloads(append: Boolean) {
+        loadingMore = append
+        val offset = if (append) personWorkloadList.size else 0
+        viewModel.loadTeamWorkload(teamId, startDate, endDate, offset, pageSize)
+    }
+
+    /**
+     * Sets startDate and endDate to the bounds of the month that the given calendar falls in.
+     */
+    private fun setMonthRange(calendar: Calendar) {
         // Calendar.MONTH is zero-based, so March gives 2 and 3 is passed.
         val monthRange = CommonUtils.getSingleMonthTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         startDate = monthRange[0]
@@ -158,17 +170,12 @@
         endTime.set(2100, 11, 31)
                     //时间选择后回调
         val builder = TimePickerBuilder(activity) { date, v ->
-            val selectedDate = Calendar.getInstance()
-            // This local selectedDate shadows the outer one and holds the chosen month as a
-            // Calendar.
-            selectedDate.time = date
-            val monthRange = CommonUtils.getSingleMonthTime(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1)
-            startDate = monthRange[0]
-            endDate = monthRange[1]
+            val chosenMonth = Calendar.getInstance()
+            chosenMonth.time = date
+            setMonthRange(chosenMonth)
             Logger.t(tag).d("选择日期为：" + startDate + " --->" + endDate)
             // A new month replaces the list, starting again from offset 0.
-            loadingMore = false
-            viewModel.loadTeamWorkload(teamId, startDate, endDate, 0, pageSize)
+            requestWorkloads(append = false)
         }
             .setType(booleanArrayOf(true, true, false, false, false, false)) //这步是控制显示那些时间单位
             .b("取消") //取消按钮文字
